On the identity-card step, when the upload of a scanned card photo fails, nothing happens. The page shows no message, the photo just taken is lost, and the user has to guess that the side needs scanning again. If that side was uploaded earlier, the old photo stays in use without a word.

While the page is showing, a failed upload should tell the user which side failed and whether an earlier photo remains in use. The user should be able to send the same photo again, scan that side again, or cancel. Successful uploads should behave as they do today.

The gap is in the two upload callbacks in updateUi. Each onUploadComplete receives a succeed flag, and the whole body sits inside if (succeed). There is no else branch for the back or for the front. When succeed is false, the callback returns without touching the page, so the user sees exactly what was there before the scan.

That silence matters more here than on most screens. The captured path lives only in a local variable of updateUi, so once the callback ends, the photo cannot be sent again. The only way forward is another full scan, and nothing on the page says that it is needed. The next button needs both URLs, so on a first attempt the user is left with a disabled button and no reason for it.

The second form of the problem is quieter. The comment above the URL fields says that each one keeps its value until a later upload of that side succeeds. If the user rescans a side because the first photo was poor and the second upload fails, the earlier URL is still there. I think keeping it is right, because a failed attempt should not throw away a usable photo. The user should be told about it, though, otherwise they would believe that the new photo was accepted.

A toast would be the smallest answer, and the project has a helper for one. It would explain the failure but would not recover the photo, and that is the expensive part to repeat. Retrying automatically is no better, because on a bad connection it only delays the same outcome. I prefer a dialog with three choices: send the same photo again, scan again, or cancel. The platform AlertDialog is enough for this and brings no new dependency.

For the retry I do not need a second upload path. updateUi already treats the sides independently, and its comment says that an absent or empty extra skips that side. An Intent that carries only the failed side's extra therefore goes through the same branch as a scan result, with the same success handling. Extracting a shared upload function would also work, but it would rewrite two working branches just to add a failure case. Scanning again goes through jump2OcrScanActivity with the side's scan type, so it starts in the same way as a tap on the card image.

Take a first scan of the back that yields the path /cache/back.jpg while backNetUrl is null, and suppose that the upload reports succeed as false. Under the present lines the callback does nothing: no message appears and backNetUrl stays null. Under the new lines a dialog says 身份证反面照片上传失败，上传成功后才能进行下一步. Choosing 重新上传 calls updateUi with back_pic_path set to /cache/back.jpg and no front extra, so only the back is uploaded again.

Now take a front that already has a non-empty URL, followed by a second scan at /cache/front2.jpg whose upload fails. Today the earlier picture and URL simply remain. With the dialog they also remain, but the message ends with 取消后将继续使用之前上传的照片, so cancelling is an informed choice. The text is picked by testing the current URL of the failed side, so the two cases cannot be confused.

One scan result can carry both sides, so both uploads can fail. Each failure gets its own dialog that names its side, and I keep the open dialogs in a map keyed by scan type. Starting a new upload for a side first dismisses any dialog left from an earlier failure of that side, because its photo is out of date by then. If two overlapping uploads of one side both fail, the later dialog replaces the earlier one. The dialog is not cancelable by a touch outside it, since a stray tap would otherwise lose the photo that it offers to resend.

The callback may arrive after the view is gone, and then there is no page on which to ask. The dialog method returns early when view or activity is null, and in that case the failure stays silent as it does now. The opposite order matters too: a dialog that is still open when the view is destroyed would leak its window. For that reason onDestroyView dismisses every open dialog and clears the map before calling super.

If the local file has disappeared, sending it again will probably just fail again. The user then gets the same dialog and can choose 重新拍摄, so nobody is trapped in a loop. One ordering limit remains: if an old upload fails after a newer one for the same side has started, the dialog refers to the older photo. I accept that, since it needs two overlapping uploads of one side. I also assume that failures are delivered on the main thread, as the success branch already needs for its Glide call, but this still has to be checked in FileUploadManager.

Nothing that callers use is affected. RealNameAuthActivity registers IdCardAuthStep under ocrNode with a constructor call that takes no arguments, and that class is not involved here. The header comment describes the upload flow, so it should mention the failure dialog as well.

A test should drive the upload callback with succeed set to false for each side and check the side name and both message endings. It should confirm that a retry sends the same path for that side only, that a rescan passes the matching scan type, and that cancelling leaves both URLs alone. It should also cover a failure after the view is destroyed, where no dialog may appear, and a success, where none should be shown.

@@ -2,12 +2,14 @@
  * Runs the identity-card photo step of real-name verification: the user captures both card sides,
  * each side is uploaded, and the two URLs are sent for an OCR check. Tapping a card image asks for
  * camera permission and opens OcrScanActivity. Its OK result reaches updateUi, which uploads each
- * returned file and stores the resulting URL. The next button stays disabled until both URLs are
+ * returned file and stores the resulting URL. A failed upload opens a dialog that can send the
+ * same photo again or restart the scan. The next button stays disabled until both URLs are
  * set, and a passing check posts "next" to a RealNameAuthViewModel taken from the host activity.
  */
 package com.renmera.renmera_secure_business.realnameauth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -71,6 +73,12 @@
     private var backNetUrl: String? = null
     private var frontNetUrl: String? = null
 
+    /**
+     * Open upload failure dialogs by scan type ("front" or "back"); one scan result can carry both
+     * sides, so both uploads may fail.
+     */
+    private val uploadFailedDialogs = mutableMapOf<String, AlertDialog>()
+
     private var mViewModel: RealNameAuthViewModel? = null
 
 
@@ -151,6 +159,8 @@
         // Each side is handled on its own: an absent or empty extra skips that side and keeps its
         // earlier URL, so one result may update a single card.
         if (!TextUtils.isEmpty(backPath)) {
+            // A new attempt makes the dialog of an earlier failure of this side obsolete.
+            uploadFailedDialogs.remove("back")?.dismiss()
             uploadImage(backPath!!, object : FileUploadManager.OnUploadCompleteListener {
                 override fun onUploadComplete(urls: List<String>?, succeed: Boolean) {
                     if (succeed) {
@@ -168,11 +178,14 @@
                             .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
                             .into(requireView().findViewById(R.id.iv_card_back))
                         checkNextBtnEnable()
+                    } else {
+                        showUploadFailedDialog("back", backPath!!)
                     }
                 }
             })
         }
         if (!TextUtils.isEmpty(frontPath)) {
+            uploadFailedDialogs.remove("front")?.dismiss()
             uploadImage(frontPath!!, object : FileUploadManager.OnUploadCompleteListener {
                 override fun onUploadComplete(urls: List<String>?, succeed: Boolean) {
                     if (succeed) {
@@ -183,10 +196,52 @@
                             .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
                             .into(requireView().findViewById(R.id.iv_card_front))
                         checkNextBtnEnable()
+                    } else {
+                        showUploadFailedDialog("front", frontPath!!)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reports the failed upload of one card side and lets the user send the same photo again or
+     * scan that side again. Cancelling keeps the earlier picture and URL, if there are any.
+     */
+    private fun showUploadFailedDialog(scanType: String, filePath: String) {
+        // The callback can arrive after the view is gone; there is then no page to ask on.
+        val hostActivity = activity
+        if (view == null || hostActivity == null) return
+        val isFront = scanType == "front"
+        val sideName = if (isFront) "正面" else "反面"
+        val extraName = if (isFront) "frontal_pic_path" else "back_pic_path"
+        val earlierUrl = if (isFront) frontNetUrl else backNetUrl
+        val hint = if (TextUtils.isEmpty(earlierUrl)) {
+            "上传成功后才能进行下一步"
+        } else {
+            "取消后将继续使用之前上传的照片"
+        }
+        // Not cancelable by a touch outside, which would lose the photo by accident.
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setMessage("身份证${sideName}照片上传失败，$hint")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                // Only this side's extra is set, so updateUi skips the other side.
+                updateUi(Intent().putExtra(extraName, filePath))
+            }
+            .setNeutralButton("重新拍摄") { _, _ ->
+                jump2OcrScanActivity(scanType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        uploadFailedDialogs.put(scanType, dialog)?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open here would leak its window.
+        uploadFailedDialogs.values.forEach { it.dismiss() }
+        uploadFailedDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun checkNextBtnEnable() {
